The debug panel shows the build and the device only as separate on-screen fields, so anyone writing a bug report has to retype each value or attach a screenshot. Long-pressing the app icon in the panel should copy the build and device details to the clipboard as readable text, leave out build values that are empty, and briefly confirm the copy.

The device section writes each fact into its own text field and stops there. On a phone with release 14 and SDK level 34, the present lines put "Android 14" in one field and "34" in another. A density of 420 dpi at scale 2.625, with the bucket string "xxhdpi", becomes "420dpi (xxhdpi) 2.625px/dp" in a third. Nothing in these lines gathers those values, so a tester has to carry them into a report by hand, which is slow and easy to get wrong.

I want one gesture that yields one block of text. A long press on the app icon suits this: it needs no new view in the layout, and a plain tap keeps its own action because the long-press handler returns true and consumes the event. I wire it at the end of the device section, since the text reuses the resolution and density fields. The density field is filled a few lines earlier, and the resolution field is probably filled in the same method. Reusing them means the copied display line cannot drift from what the panel shows.

Another route is to hand the action to the host through the listener, but HomeActivity implements that interface, so a new method without a default body would force a change there. The view already holds everything the text needs, so I keep the work here and the interface stays as it is. For the build values I read debugConfig instead of the text fields. A field may hold something other than the configured value, such as placeholder text from the layout, and that has no place in a report. It also means the build time is copied as configured, without the panel's display formatting.

The edge case that matters is a build with missing metadata, probably a local one. The SHA, build number and build time each get a line only when they are not empty. With version name "3.2.0", version code 451 and all three empty, the text begins "Version: 3.2.0 (451)" and goes straight on to the device line. With a SHA of "a1b2c3d" the second line is "SHA: a1b2c3d". The phone above then gives "Android: 14 (API 34)" and, at 2400 by 1080, "Display: 2400x1080, 420dpi (xxhdpi) 2.625px/dp". Today a long press reaches no copying code in this section, and the clipboard is left alone.

A short toast confirms the copy, because a clipboard write is otherwise silent on older Android versions. Recent versions show their own notice as well, and I accept that small overlap in a debug tool. A test should long-press the icon and compare the whole clipboard text, once with every build value present and once with the three optional ones empty, checking that no blank or label-only line appears. It should also check that the long press is reported as handled, so that a tap action does not follow it.

@@ -10,6 +10,8 @@
 package nz.co.fenrevel.feature.debug.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -374,6 +377,39 @@
                 metrics.densityDpi + "dpi (" + densityString + ") " + metrics.density + "px/dp");
         binding.debugDeviceRelease.setText("Android " + Build.VERSION.RELEASE);
         binding.debugDeviceApi.setText(String.valueOf(Build.VERSION.SDK_INT));
+
+        // Returning true consumes the long press, so the icon's tap action does not run as well.
+        binding.appIconImageview.setOnLongClickListener(view -> {
+            copyDetailsToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the build and device details as plain text, one per line, for use in bug reports.
+     */
+    private void copyDetailsToClipboard() {
+        StringBuilder details = new StringBuilder("Version: ").append(debugConfig.getVersionName())
+                .append(" (").append(debugConfig.getVersionCode()).append(")");
+        // Read from DebugConfig, not from the text fields, so that empty values are left out.
+        if (!TextUtils.isEmpty(debugConfig.getGitSHA())) {
+            details.append("\nSHA: ").append(debugConfig.getGitSHA());
+        }
+        if (!TextUtils.isEmpty(debugConfig.getBuildNumber())) {
+            details.append("\nBuild number: ").append(debugConfig.getBuildNumber());
+        }
+        if (!TextUtils.isEmpty(debugConfig.getBuildTime())) {
+            details.append("\nBuild time: ").append(debugConfig.getBuildTime());
+        }
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nDisplay: ").append(binding.debugDeviceResolution.getText())
+                .append(", ").append(binding.debugDeviceDensity.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build and device details", details.toString()));
+        Toast.makeText(getContext(), "Build and device details copied", Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(Listener listener) {
